In `fromBundle`, every mode's conversion is written inline in one long switch. The audio-settings branch repeats the same "read this int if the key is present, otherwise use a default" expression five times. Each repeat builds its key twice, so a wrong field index or a swapped default is easy to miss when reading. The track-groups branch also sits inline with its own null fallback. I want each conversion readable on its own and the repeated default-aware read written once. For every bundle, each mode must still return exactly what it returns today.

Today `fromBundle` switches on `mode` and holds four conversions inline. Mode 3 reads two floats with a default of 1.0. Mode 4 reads a parcelable list stored under `Integer.toString(0, 36)` and falls back to `ArraySequence.EMPTY` when the list is absent. Mode 5 reads five ints for `AudioSettings`. Every other mode builds `TrackSelector.Parameters`. The mode 5 branch is the clearest weakness. Each of its five lines has the shape `bundle.containsKey(AudioSettings.keyForField(n)) ? bundle.getInt(AudioSettings.keyForField(n)) : d`. The field index appears twice per line and the default once. That makes ten places where the index has to agree, all in lines too wide to compare by eye. The defaults are 0 for fields 0, 1 and 4 and 1 for fields 2 and 3. That pattern is also hard to check against the comment above the lines.

The mode 4 branch is less repetitive but long. It declares locals such as `empty` and `emptyIterator` that exist only to touch `TrackGroups.EMPTY` and `ImmutableSequence.EMPTY_ITERATOR`. Its null handling takes up most of the branch. Together, cases 4 and 5 make up most of the method and push the mode-to-type mapping out of view.

I want the switch to read as a plain table from mode to conversion. Cases 4 and 5 become one-line returns of private static helpers: one turns a bundle into `TrackGroups`, the other into `AudioSettings`. The audio helper relies on a third helper. That helper takes the bundle, a field number and a default, computes the key once, and returns `getInt` when the key is present and the default otherwise. The five audio fields then become five short calls, one per line. Each shows its field number and its default next to each other, so the 0/0/1/1/0 pattern can be checked at a glance.

I leave cases 3 and the default branch inline. Case 3 is already two short reads that rely on `getFloat`'s own default parameter, so it has no duplication to remove. The default branch is a single builder call. Pulling either out would add indirection without simplifying anything. For the same reason I do not fold the `parse` missing-property checks into this work. They have a different shape, and they depend on `androidx.appcompat.view.a_2.b`, whose exact behaviour this refactor should not lean on.

I considered a generic helper that accepts any `keyForField`-style function, so it could also serve `PlaybackSpeed`. But `PlaybackSpeed` already gets its default from `getFloat(key, 1.0F)` and never calls `containsKey`. A shared abstraction would cover one real caller and cost a functional interface. The int helper stays specific to `AudioSettings.keyForField`, which is the only place the containsKey-then-getInt pattern occurs.

Behaviour must not move. The new read computes the key once instead of twice per field. `keyForField` takes only a field number, so it is probably a pure lookup, and calling it once gives the same key the two calls gave. The order of bundle access per field stays the same: `containsKey` first, then `getInt` only when the key exists. Fields are still read in order 0 to 4, and the `AudioSettings` constructor still receives the values in the same positions with `null` last. The track-groups helper keeps its body verbatim, including the reads of `TrackGroups.EMPTY` and `ImmutableSequence.EMPTY_ITERATOR`. Dropping those would remove a static access that might matter for initialization order. It still passes `TrackGroups.Group.CREATOR` and the list to `BundleLists.fromBundleList`. The comment about key "0" and the never-null sequence moves with the code onto the helper, and the defaults comment moves onto the audio helper.

Two examples for mode 5. An empty bundle currently yields `AudioSettings(0, 0, 1, 1, 0)`, because every `containsKey` is false. Under the new lines each helper call also returns its default, giving the same `(0, 0, 1, 1, 0)`. A bundle holding only the key for field 2 with value 4 currently gives `(0, 0, 4, 1, 0)`. The new lines give the same: only the third read finds its key. A stored value of 0 under field 2 still overrides the default of 1, because presence is tested, not the value.

For mode 4, a bundle without key "0" still produces `TrackGroups` over `ArraySequence.EMPTY`. A bundle with a list still goes through `fromBundleList`. An empty list is not null, so it takes the `fromBundleList` path as before.

The helpers return `TrackGroups` and `AudioSettings` rather than `BundleConvertible`. `fromBundle` already returned those instances directly, so both types are assignable to its return type, and the precise types make the helpers clearer. They are private and static because they use no instance state, and `mode` keeps selecting them only inside `fromBundle`. No public name changes, and the shared `MODE_` instances still fall to the parameters branch. The class comment's claim that `mode` matters only in `fromBundle` and `define(SelectedOptionQuery)` remains true.

A test should pin the mode 5 defaults with an empty bundle. It should also cover a bundle that sets each field to a value different from its default, including an explicit 0 for fields 2 and 3, to show presence rather than value decides. For mode 4, a test should check both the absent-list and present-list paths.

@@ -148,31 +148,10 @@
                 float pitch = bundle.getFloat(PlaybackSpeed.keyForField(1), 1.0F);
                 return new PlaybackSpeed(speed, pitch);
             }
-            case 4: {
-                TrackGroups empty = TrackGroups.EMPTY;
-                // The list is stored under Integer.toString(0, 36), which is "0"; when it is
-                // absent an empty sequence is used, so TrackGroups never receives null.
-                ArrayList groupBundles = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                ImmutableSequence groups;
-                if (groupBundles == null) {
-                    SequenceIterator emptyIterator = ImmutableSequence.EMPTY_ITERATOR;
-                    groups = ArraySequence.EMPTY;
-                } else {
-                    groups = BundleLists.fromBundleList(TrackGroups.Group.CREATOR, groupBundles);
-                }
-                return new TrackGroups(groups);
-            }
-            case 5: {
-                // Each key is read only if present, otherwise a default applies: 0 for fields 0, 1
-                // and 4, 1 for fields 2 and 3. An empty bundle therefore gives AudioSettings(0, 0,
-                // 1, 1, 0).
-                int contentType = bundle.containsKey(AudioSettings.keyForField(0)) ? bundle.getInt(AudioSettings.keyForField(0)) : 0;
-                int flags = bundle.containsKey(AudioSettings.keyForField(1)) ? bundle.getInt(AudioSettings.keyForField(1)) : 0;
-                int usage = bundle.containsKey(AudioSettings.keyForField(2)) ? bundle.getInt(AudioSettings.keyForField(2)) : 1;
-                int capturePolicy = bundle.containsKey(AudioSettings.keyForField(3)) ? bundle.getInt(AudioSettings.keyForField(3)) : 1;
-                int spatialization = bundle.containsKey(AudioSettings.keyForField(4)) ? bundle.getInt(AudioSettings.keyForField(4)) : 0;
-                return new AudioSettings(contentType, flags, usage, capturePolicy, spatialization, null);
-            }
+            case 4:
+                return trackGroupsFromBundle(bundle);
+            case 5:
+                return audioSettingsFromBundle(bundle);
             default: {
                 TrackSelector.Parameters defaults = TrackSelector.Parameters.DEFAULT;
                 // Any mode other than 3, 4 and 5 lands here; the Builder receives the whole bundle
@@ -222,4 +201,43 @@
     public void invoke(Object o) {
         ((PlayerInterface.Listener) o).onFirstFrameRendered();
     }
+
+    /**
+     * The list is stored under Integer.toString(0, 36), which is "0"; when it is absent an empty
+     * sequence is used, so TrackGroups never receives null.
+     */
+    private static TrackGroups trackGroupsFromBundle(Bundle bundle) {
+        TrackGroups empty = TrackGroups.EMPTY;
+        ArrayList groupBundles = bundle.getParcelableArrayList(Integer.toString(0, 36));
+        ImmutableSequence groups;
+        if (groupBundles == null) {
+            SequenceIterator emptyIterator = ImmutableSequence.EMPTY_ITERATOR;
+            groups = ArraySequence.EMPTY;
+        } else {
+            groups = BundleLists.fromBundleList(TrackGroups.Group.CREATOR, groupBundles);
+        }
+        return new TrackGroups(groups);
+    }
+
+    /**
+     * Each key is read only if present, otherwise a default applies: 0 for fields 0, 1 and 4, 1 for
+     * fields 2 and 3. An empty bundle therefore gives AudioSettings(0, 0, 1, 1, 0).
+     */
+    private static AudioSettings audioSettingsFromBundle(Bundle bundle) {
+        int contentType = readAudioInt(bundle, 0, 0);
+        int flags = readAudioInt(bundle, 1, 0);
+        int usage = readAudioInt(bundle, 2, 1);
+        int capturePolicy = readAudioInt(bundle, 3, 1);
+        int spatialization = readAudioInt(bundle, 4, 0);
+        return new AudioSettings(contentType, flags, usage, capturePolicy, spatialization, null);
+    }
+
+    /**
+     * Returns the int stored under AudioSettings.keyForField(field), or defaultValue when that key
+     * is absent; a stored value equal to the default is still read from the bundle.
+     */
+    private static int readAudioInt(Bundle bundle, int field, int defaultValue) {
+        String key = AudioSettings.keyForField(field);
+        return bundle.containsKey(key) ? bundle.getInt(key) : defaultValue;
+    }
 }
